The home screen tests are hard to read. List rows are bare numbers such as 0, 3 and 5, some widget types are spelled with their full package inside nested casts, and every tile repeats the same click-then-check pair. A reader has to decode each line to see what it covers, and a wrong view id fails without saying which view is missing.

Make the tests say which row, widget and screen they mean. Every current check must stay. The two "敬请期待" tiles should be held to the same standard: their own toast, and no screen opened.

The three home tests check useful things, but the way they are written hides them. A row is a bare position, a widget is reached through a cast with its package written inline, and a tile is tested by two statements that only make sense together. None of this is wrong today. The cost is that the reader must translate before judging whether a check is right.

The positions are the most frequent problem. The first test reads rows 0, 1, 3 and 5, the second adds 2, 4 and 6, and the pull helper binds 0 again. The size checks are sums such as 5 + 20 and 5 + 24, where 5 is the number of fixed rows, 20 a page and 24 all the hot products. If a fixed row is ever inserted, someone has to work out which numbers are positions and which only look like them.

I give those numbers names: HEADER, BANNER, SHORTCUTS, ACHIEVEMENT, ABOVE_PRODUCTS and FIRST_PRODUCT for positions, PAGE_SIZE and HOT_PRODUCTS for counts. The arithmetic does not move. After loading more, the test still waits for 29 items, now as FIRST_PRODUCT + HOT_PRODUCTS, and after the refresh for 25. The second product is still index 6, written as FIRST_PRODUCT + 1, which also explains why it is the second product.

I consider taking the names from the item types the first test compares, which are 1, 6, 2, 3 and 4. That would be a mistake, because they are not positions: the banner has type 6 but sits at index 1. The array stays literal, since the order of those values is exactly what the loop asserts. Row 4 gets the neutral name ABOVE_PRODUCTS, because apart from its item type in that loop the tests only use it as the place to start scrolling from and never look at its content.

The casts are the second problem. The level icon check wraps a full android.widget.ImageView cast in a shadowOf call over two lines, and it occurs twice, once for the male icon and once for the female one. The banner cast is worse: a ViewGroup inside a ViewGroup, followed by an instanceof and a further cast just to read the page count. The area repository and the empty list are also created with their packages inline. Plain imports remove that noise, and ordinary names such as ImageView, TextView and ViewPager should not clash with anything else the tests use.

Imports alone would leave the nesting, so one small lookup, part, finds a view in a bound row and returns it as the expected widget class. It takes the class as an argument and casts through it, so the caller has no parentheses to balance. I could rely on type inference from findViewById instead, but an explicit class keeps the widget type visible where it is used, and a wrong type still fails with a ClassCastException.

The lookup also improves a failure. Today, if a row lacks tv_price, the text helper calls getText on null and the test ends in a NullPointerException with no id in it. With the new lookup the same case fails an assertion reading "no tv_price in the row". For a row that does have the view, text returns the same string as before, for example 4321.50 for the achievement price.

Two lookups are specific enough to deserve their own helper. levelIcon returns the resource the header's icon was created from, so the two tests compare it directly with ic_level_male_1 and ic_level_female_1. bannerPager fetches the first child of the banner, asserts that it is a ViewPager and returns it. The first test already makes that assertion; the second only casts to ViewGroup, so by sharing the helper it gains the check.

Then there are the click pairs. A tile is clicked on one line and its screen is checked on the next, so the shortcuts read as eight alternating statements. I want one call per tile that takes the view and the expected screen. The opens helper clicks, delegates to the existing started helper and hands back the intent, because the profile, the banner pages and the product all go on to inspect extras. I keep started as it is, since the login checks in the last test use it without any click.

A table of ids and activities in a loop is the obvious alternative for the four shortcuts. I decide against it: a failure inside a loop points to one shared line, whereas four separate calls put the failing tile in the stack trace. Four lines are short enough that a loop saves nothing.

The two tiles without a screen are treated unequally at present. For the privilege tile the test clears earlier toasts, clicks, looks for the toast and confirms that no activity starts. For layout_home it only looks for the toast. I put the stricter sequence in comesSoon and use it for both. By that point the profile intent has been taken by started, so the null check should see only what layout_home itself causes. I expect it to hold, because the next screen the present test finds is the achievement one, though that partly depends on how the shared helper reads started intents.

The shortcut row needs care, because its present cast to HomeAdapter.LabelViewHolder is a check in disguise: a different holder would throw. Nothing from that type is used afterwards, only itemView. I turn the cast into an explicit instanceof assertion, so the condition remains and is stated openly. The holder is still fetched once and reused for all five tiles, as today.

Order matters in these tests, so I leave it alone. Each row is still bound just before its views are read, the banner pages are clicked as child 0 and then child 1, and the toolbar check still follows the product row. The header row is still looked up separately for the photo and for layout_home. In the profile test the header is bound after the three events are posted, so levelIcon sees the icon as it is after the gender change.

What the tests must go on pinning down is every value they pin down now, including the header texts, both level icons, at least two banner pages, the achievement figures, the p4 product id, the h5/ part of the web url, the isHome flag and the toolbar's visibility. I go through them one by one to be sure that each survives with the same expected value. The only differences in strictness are upward: the missing-view message, the pager type in the second test, and the full treatment of layout_home. The helpers are all private, so no other test class can come to depend on them.

@@ -21,8 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qualelin.guanjia.R;
 import com.qualelin.guanjia.TestServer;
@@ -35,6 +38,7 @@
 import com.qualelin.guanjia.model.event.UpdateNameEvent;
 import com.qualelin.guanjia.model.http.RequestParamKeeper;
 import com.qualelin.guanjia.model.source.AppRepository;
+import com.qualelin.guanjia.model.source.HomeListRepository;
 import com.qualelin.guanjia.ui.activity.AchievementActivity;
 import com.qualelin.guanjia.ui.activity.GroupOrderListActivity;
 import com.qualelin.guanjia.ui.activity.HomeActivity;
@@ -60,12 +64,25 @@
 
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+
 /**
  * Jobs 8–10: the home screen of the main butler (13800000001), where it leads, and how it follows
  * profile changes and a lost login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Positions in the list: the fixed rows from the top, then the first product.
+    private static final int HEADER = 0;
+    private static final int BANNER = 1;
+    private static final int SHORTCUTS = 2;
+    private static final int ACHIEVEMENT = 3;
+    private static final int ABOVE_PRODUCTS = 4;
+    private static final int FIRST_PRODUCT = 5;
+    // Products in one full page, and in all pages together.
+    private static final int PAGE_SIZE = 20;
+    private static final int HOT_PRODUCTS = 24;
+
     private AppRepository repository;
     private ActivityController<HomeActivity> controller;
 
@@ -127,8 +144,8 @@
 
     /** A vertical pull at the top of the list, released: the refresh layout hands it to its handler. */
     private static void pull(HomeActivity home) {
-        // Binding row 0 first scrolls the list to its top, where a pull can start.
-        row(home, 0);
+        // Binding the header first scrolls the list to its top, where a pull can start.
+        row(home, HEADER);
         // The pull animation is skipped: canPullRefresh is forced on, the handler is read from the
         // refresh layout's mPtrHandler field, and its own check must agree before onRefreshBegin
         // is called directly.
@@ -138,8 +155,42 @@
         handler.onRefreshBegin(home.refreshLayout);
     }
 
+    /** The view with that id inside a bound row, as the widget it is expected to be. */
+    private static <T extends View> T part(RecyclerView.ViewHolder holder, int id, Class<T> type) {
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("no " + holder.itemView.getResources().getResourceEntryName(id) + " in the row", view);
+        return type.cast(view);
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((android.widget.TextView) holder.itemView.findViewById(id)).getText().toString();
+        return part(holder, id, TextView.class).getText().toString();
+    }
+
+    /** The resource that the header's level icon was created from. */
+    private static int levelIcon(RecyclerView.ViewHolder head) {
+        return shadowOf(part(head, R.id.iv_level, ImageView.class).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The banner's pager, which is the first child of the banner view. */
+    private static ViewPager bannerPager(HomeActivity home) {
+        View pager = part(row(home, BANNER), R.id.banner, ViewGroup.class).getChildAt(0);
+        assertTrue(pager instanceof ViewPager);
+        return (ViewPager) pager;
+    }
+
+    /** Clicks the view, which must open that screen, and returns the screen's intent. */
+    private static Intent opens(HomeActivity home, View clicked, Class<?> screen) {
+        StartScreens.click(clicked);
+        return started(home, screen);
+    }
+
+    /** Clicks the view, which must show the coming-soon toast and open no screen. */
+    private static void comesSoon(HomeActivity home, View clicked) {
+        // Toasts are cleared first, so an earlier tile's toast cannot pass for this one's.
+        ShadowToast.reset();
+        StartScreens.click(clicked);
+        assertTrue(ShadowToast.showedToast("敬请期待"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static Intent started(HomeActivity home, Class<?> screen) {
@@ -152,7 +203,7 @@
     public void homeShowsHeaderBannerShortcutsAchievementAndPagedProducts() {
         // Stores an old area version with an empty list, so the version the home screen sees
         // differs from the server's.
-        new com.qualelin.guanjia.model.source.HomeListRepository().saveAreaVersionAndInfo("2000.01.01", new java.util.ArrayList<>());
+        new HomeListRepository().saveAreaVersionAndInfo("2000.01.01", new ArrayList<>());
         HomeActivity home = openHome();
         // The first five items have date types 1, 6, 2, 3 and 4 in that order, and the first
         // page's 20 products follow from index 5.
@@ -160,26 +211,23 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], home.adapter.items.get(i).getDateType());
         }
-        assertEquals(5 + 20, home.adapter.items.size());
-
-        RecyclerView.ViewHolder head = row(home, 0);
+        assertEquals(FIRST_PRODUCT + PAGE_SIZE, home.adapter.items.size());
+
+        RecyclerView.ViewHolder head = row(home, HEADER);
         assertEquals("王小管", text(head, R.id.tv_name));
         assertEquals("阳光花园", text(head, R.id.tv_project_name));
         // Before any profile change, the header shows the male level-one icon.
-        assertEquals(R.mipmap.ic_level_male_1, shadowOf(((android.widget.ImageView) head.itemView.findViewById(R.id.iv_level))
-                .getDrawable()).getCreatedFromResId());
-        // The banner's first child is its ViewPager, which must have at least two pages.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) row(home, 1).itemView.findViewById(R.id.banner)).getChildAt(0);
-        assertTrue(pager instanceof androidx.viewpager.widget.ViewPager);
-        assertTrue(((androidx.viewpager.widget.ViewPager) pager).getAdapter().getCount() >= 2);
-        RecyclerView.ViewHolder month = row(home, 3);
+        assertEquals(R.mipmap.ic_level_male_1, levelIcon(head));
+        // The banner must have at least two pages.
+        assertTrue(bannerPager(home).getAdapter().getCount() >= 2);
+        RecyclerView.ViewHolder month = row(home, ACHIEVEMENT);
         assertEquals("本月成就", text(month, R.id.tv_title));
         assertEquals("58", text(month, R.id.tv_share_num));
         assertEquals("36", text(month, R.id.tv_order_num));
         assertEquals("4321.50", text(month, R.id.tv_price));
         assertEquals("本月佣金(元)", text(month, R.id.tv_price_tip));
-        ProductEntity first = (ProductEntity) home.adapter.items.get(5);
-        assertEquals(first.getProductName(), text(row(home, 5), R.id.tv_title));
+        ProductEntity first = (ProductEntity) home.adapter.items.get(FIRST_PRODUCT);
+        assertEquals(first.getProductName(), text(row(home, FIRST_PRODUCT), R.id.tv_title));
 
         // area data synced because its version changed; the server's newer version is offered
         TestServer.waitFor(() -> "2024.06.01".equals(repository.getLocalAreaVersion()));
@@ -192,10 +240,10 @@
 
         // load more: the last 4 of the 24 hot products
         dragUp(home.mRvList, 20000);
-        TestServer.waitFor(() -> home.adapter.items.size() == 5 + 24);
+        TestServer.waitFor(() -> home.adapter.items.size() == FIRST_PRODUCT + HOT_PRODUCTS);
         // pull to refresh reloads the chain from the header: page 1 again
         pull(home);
-        TestServer.waitFor(() -> home.adapter.items.size() == 5 + 20);
+        TestServer.waitFor(() -> home.adapter.items.size() == FIRST_PRODUCT + PAGE_SIZE);
     }
 
     @Test
@@ -203,48 +251,37 @@
         HomeActivity home = openHome();
         // The header's photo opens PersonInfoActivity with the user entity passed as a
         // serializable extra.
-        StartScreens.click(row(home, 0).itemView.findViewById(R.id.iv_head));
-        Intent profile = started(home, PersonInfoActivity.class);
+        Intent profile = opens(home, part(row(home, HEADER), R.id.iv_head, View.class), PersonInfoActivity.class);
         assertEquals("王小管", ((UserInfoEntity) profile.getSerializableExtra("entity")).getNickname());
-        StartScreens.click(row(home, 0).itemView.findViewById(R.id.layout_home));
-        assertTrue(ShadowToast.showedToast("敬请期待"));
-
-        HomeAdapter.LabelViewHolder shortcuts = (HomeAdapter.LabelViewHolder) row(home, 2);
-        StartScreens.click(shortcuts.itemView.findViewById(R.id.layout_achievement));
-        started(home, AchievementActivity.class);
-        StartScreens.click(shortcuts.itemView.findViewById(R.id.layout_income));
-        started(home, MyIncomeActivity.class);
-        StartScreens.click(shortcuts.itemView.findViewById(R.id.layout_shop));
-        started(home, ProductListActivity.class);
-        StartScreens.click(shortcuts.itemView.findViewById(R.id.layout_group));
-        started(home, GroupOrderListActivity.class);
-        // Toasts are cleared so the next check proves the privilege tile showed its own toast and
-        // started no screen.
-        ShadowToast.reset();
-        StartScreens.click(shortcuts.itemView.findViewById(R.id.layout_mine_privilege));
-        assertTrue(ShadowToast.showedToast("敬请期待"));
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        ViewGroup pager = (ViewGroup) ((ViewGroup) row(home, 1).itemView.findViewById(R.id.banner)).getChildAt(0);
+        comesSoon(home, part(row(home, HEADER), R.id.layout_home, View.class));
+
+        RecyclerView.ViewHolder shortcuts = row(home, SHORTCUTS);
+        assertTrue(shortcuts instanceof HomeAdapter.LabelViewHolder);
+        opens(home, part(shortcuts, R.id.layout_achievement, View.class), AchievementActivity.class);
+        opens(home, part(shortcuts, R.id.layout_income, View.class), MyIncomeActivity.class);
+        opens(home, part(shortcuts, R.id.layout_shop, View.class), ProductListActivity.class);
+        opens(home, part(shortcuts, R.id.layout_group, View.class), GroupOrderListActivity.class);
+        comesSoon(home, part(shortcuts, R.id.layout_mine_privilege, View.class));
+
+        ViewPager pager = bannerPager(home);
         // Banner page 0 opens product p4's detail, and page 1 opens a web page whose URL contains
         // "h5/".
-        StartScreens.click(pager.getChildAt(0));
-        assertEquals("p4", started(home, ProductDetailActivity.class).getStringExtra("productId"));
-        StartScreens.click(pager.getChildAt(1));
-        assertTrue(started(home, WebViewH5Activity.class).getStringExtra("url").contains("h5/"));
-
-        // Index 6 is the second product, and its detail screen gets that product's id and an
-        // isHome flag of true.
-        ProductEntity product = (ProductEntity) home.adapter.items.get(6);
-        StartScreens.click(row(home, 6).itemView);
-        Intent detail = started(home, ProductDetailActivity.class);
+        Intent bannerProduct = opens(home, pager.getChildAt(0), ProductDetailActivity.class);
+        assertEquals("p4", bannerProduct.getStringExtra("productId"));
+        Intent bannerPage = opens(home, pager.getChildAt(1), WebViewH5Activity.class);
+        assertTrue(bannerPage.getStringExtra("url").contains("h5/"));
+
+        // The second product's detail screen gets that product's id and an isHome flag of true.
+        int second = FIRST_PRODUCT + 1;
+        ProductEntity product = (ProductEntity) home.adapter.items.get(second);
+        Intent detail = opens(home, row(home, second).itemView, ProductDetailActivity.class);
         assertEquals(product.getProductId(), detail.getStringExtra("productId"));
         assertTrue(detail.getBooleanExtra("isHome", false));
 
         // The toolbar is hidden while the list is at its top and shows after the list has scrolled
-        // 2000 px down from row 4.
+        // 2000 px down from the row above the products.
         assertEquals(View.GONE, home.layoutToolBar.getVisibility());
-        row(home, 4);
+        row(home, ABOVE_PRODUCTS);
         home.mRvList.scrollBy(0, 2000);
         assertEquals(View.VISIBLE, home.layoutToolBar.getVisibility());
     }
@@ -257,12 +294,11 @@
         RxBus.RxBusHolder.INSTANCE.post(new UpdateNameEvent("王小管家"));
         RxBus.RxBusHolder.INSTANCE.post(new UpdateImageEvent("http://127.0.0.1/img/new.png"));
         RxBus.RxBusHolder.INSTANCE.post(new UpdateGenderEvent("2"));
-        UserInfoEntity user = (UserInfoEntity) home.adapter.items.get(0);
+        UserInfoEntity user = (UserInfoEntity) home.adapter.items.get(HEADER);
         assertEquals("http://127.0.0.1/img/new.png", user.getProfilePhoto());
-        RecyclerView.ViewHolder head = row(home, 0);
+        RecyclerView.ViewHolder head = row(home, HEADER);
         assertEquals("王小管家", text(head, R.id.tv_name));
-        assertEquals(R.mipmap.ic_level_female_1, shadowOf(((android.widget.ImageView) head.itemView.findViewById(R.id.iv_level))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_level_female_1, levelIcon(head));
 
         // a call answered 401 (the login is gone on the server) ends at login, signed out
         RequestParamKeeper.initToken("expired");
